The share screen test sends each kind of share to only one WeChat target: the text and the web page go to a friend, and the image goes to the timeline. Nothing checks that a text or a web page reaches the WeChat SDK from the timeline row, or that an image reaches it from the friend row. A regression in either of those paths would go unnoticed. Every share kind should be exercised against both WeChat targets, with the same on-screen checks as today. Each new wait should depend only on the tap just made, not on how many refusals were logged earlier.

The single test opens the share screen three times, once per entity kind. It checks what each screen shows and taps one WeChat row. Because WeChat is not installed, the SDK refuses and logs a message starting with "sendReq failed". weChatRefusals counts those messages across the whole log buffer, so the waits expect totals of 1, 2 and 3. The rows tapped are androd_base_llWxUser for text, androd_base_llWxZone for the image and androd_base_llWxUser again for the web page. Text to the timeline, image to a friend and web page to the timeline are never tapped at all.

That gap matters because the screen probably builds a different WeChat request for each pairing of entity kind and target. A broken mapping for one pairing would still leave the current test green. The fix is a second test that walks the same three kinds but taps the opposite row each time: text to llWxZone, image to llWxUser, web page to llWxZone.

One option is to extend the existing test with three more opens and waits for totals of 4, 5 and 6. That makes one very long test whose later waits depend on every earlier step. It also mixes two concerns in a single method. A separate test method is clearer, and a failure there names the missing target directly.

The absolute totals do not carry over well to a new test. Robolectric probably clears ShadowLog between tests, but I would rather not rely on that. I would also rather not copy the 1, 2, 3 pattern, which breaks the moment a share step is inserted or reordered. For the new test, a small helper reads weChatRefusals before the tap, clicks the row, and waits until the count is exactly one more than that baseline. With an empty log, the text tap waits for 0 + 1 = 1. Had an earlier step left two refusals, the same tap would wait for 2 + 1 = 3 rather than a fixed 1. The baseline is a local that never changes after it is read, so the lambda can capture it. The existing test keeps its absolute waits untouched, so none of its checks become looser.

The new test repeats the first test's on-screen assertions, because they are the only evidence that the screen is set up for that entity before the tap. The text field must show the text, and both QQ rows must be GONE for a text share. The image view must be isShown, and the web title must read "北极圈". I deliberately do not assert anything about the QQ rows for the image or web screens. The existing comment ties their hidden state to the text share, and I have no basis for claiming what the other kinds do.

Two pieces of setup would otherwise be duplicated: the 8×8 PNG written to the cache directory, and the web entity with its title, content and URL. Writing the picture becomes a helper that takes a file name and returns the File. The first test calls it with "share.png" as before, and the new test uses "share_user.png" so the two never share a file. The comment about the PNG moves onto the helper. The web entity becomes a helper that returns the same title, content and URL the first test sets today. The first test then gets an identical entity, and the URL still lives in one place instead of being copied.

The new helpers declare throws Exception. I do not know whether click or waitFor throw checked exceptions, and both test methods already declare throws Exception. The click helper takes BravivioShareActivity, which is what openShare returns and what the test already passes to click.

The explanatory comments have to stay true. The file header describes only the running 1, 2, 3 totals. It gains a sentence about the second test sending each kind to the other WeChat target and counting from the total before each tap. The comment inside weChatRefusals says nothing resets the log between the three shares, so each wait checks a running total. That now holds only for the first test, so the comment names it and notes that the second test compares against a baseline.

In the first test, nothing changes in what is asserted or in which rows are tapped. Only the construction of the picture and the web entity moves into helpers that produce the same values. A wrong target mapping in the screen would now fail one of the new waits, with a message naming the kind and target. One example is a timeline tap on a text share that sends nothing. Its wait would be "WeChat to refuse the text on the timeline", and it would never see the baseline plus one.

A further idea would be to assert that a single tap logs no second refusal. That would need a fixed delay to prove an absence, which I want to keep out of these waits. The equality check against baseline plus one already fails if two refusals land before the wait first samples the log.

@@ -3,7 +3,9 @@
  * entity as an intent extra, and checks what each screen shows before tapping a WeChat target.
  * WeChat is not installed here, so every send is refused and logged. The test counts those log
  * lines to know that each tap reached the WeChat SDK. The logs build up over the test, so the
- * waits expect 1, then 2, then 3 refusals.
+ * waits expect 1, then 2, then 3 refusals. A second test sends each kind to the other WeChat
+ * target (text and web page to the timeline, image to a friend) and waits for one refusal more
+ * than were logged before each tap, so it does not depend on what came before.
  */
 package com.bravivio.base.link.activity;
 
@@ -46,12 +48,7 @@
         click(share, R.id.androd_base_llWxUser);
         waitFor("WeChat to refuse the share", () -> weChatRefusals() == 1);
 
-        // A real 8×8 PNG is written to the app's cache directory, so the screen has a readable
-        // file at the path it is given.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "share.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("share.png");
         ShareImageEntity image = new ShareImageEntity();
         image.setImageUrl(picture.getAbsolutePath());
         BravivioShareActivity imageShare = openShare(image);
@@ -61,14 +58,33 @@
         click(imageShare, R.id.androd_base_llWxZone);
         waitFor("WeChat to refuse the image", () -> weChatRefusals() == 2);
 
-        ShareWebEntity web = new ShareWebEntity();
-        web.setTitle("北极圈");
-        web.setContent("来看看");
-        web.setWebUrl("http://203.0.113.10/VUE_BJQ/#/");
+        ShareWebEntity web = webPage();
         BravivioShareActivity webShare = openShare(web);
         assertEquals("北极圈", ((TextView) webShare.findViewById(R.id.android_base_webTitle)).getText().toString());
         click(webShare, R.id.androd_base_llWxUser);
         waitFor("WeChat to refuse the page", () -> weChatRefusals() == 3);
+    }
+
+    @Test
+    public void shareATextAnImageAndAWebPageToTheOtherWeChatTargets() throws Exception {
+        launch();
+        ShareTextEntity text = new ShareTextEntity();
+        text.setText("北极圈见");
+        BravivioShareActivity share = openShare(text);
+        assertEquals("北极圈见", ((EditText) share.findViewById(R.id.android_base_etContent)).getText().toString());
+        assertEquals(View.GONE, share.findViewById(R.id.androd_base_llQQUser).getVisibility());
+        assertEquals(View.GONE, share.findViewById(R.id.androd_base_llQQZone).getVisibility());
+        clickAndExpectRefusal(share, R.id.androd_base_llWxZone, "WeChat to refuse the text on the timeline");
+
+        ShareImageEntity image = new ShareImageEntity();
+        image.setImageUrl(writePicture("share_user.png").getAbsolutePath());
+        BravivioShareActivity imageShare = openShare(image);
+        assertTrue(imageShare.findViewById(R.id.android_base_image).isShown());
+        clickAndExpectRefusal(imageShare, R.id.androd_base_llWxUser, "WeChat to refuse the image to a friend");
+
+        BravivioShareActivity webShare = openShare(webPage());
+        assertEquals("北极圈", ((TextView) webShare.findViewById(R.id.android_base_webTitle)).getText().toString());
+        clickAndExpectRefusal(webShare, R.id.androd_base_llWxZone, "WeChat to refuse the page on the timeline");
     }
 
     /**
@@ -76,8 +92,38 @@
      */
     private static long weChatRefusals() {
         // Counts every logged message that starts with the refusal text; nothing resets the log
-        // buffer between the three shares, so each wait checks a running total.
+        // buffer between the three shares, so each wait in the first test checks a running total,
+        // while the second test compares against the total read just before each tap.
         return ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith("sendReq failed")).count();
+    }
+
+    /**
+     * Taps a WeChat target and waits for exactly one more refusal than were logged before the tap.
+     */
+    private void clickAndExpectRefusal(BravivioShareActivity share, int target, String what) throws Exception {
+        long before = weChatRefusals();
+        click(share, target);
+        waitFor(what, () -> weChatRefusals() == before + 1);
+    }
+
+    /**
+     * Writes a real 8×8 PNG to the app's cache directory, so the screen has a readable file at
+     * the path it is given.
+     */
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    private static ShareWebEntity webPage() {
+        ShareWebEntity web = new ShareWebEntity();
+        web.setTitle("北极圈");
+        web.setContent("来看看");
+        web.setWebUrl("http://203.0.113.10/VUE_BJQ/#/");
+        return web;
     }
 
     /**
